Building the organisation tree can hang before the first department or person is shown. The attribute keys used there, such as GROUP_INSTANCE and PERSON_OFFICIALTITLECODE, are not compile-time constants. The first read of any of them initialises the constants class, and that initialisation downloads the configuration over HTTPS with no time limit on connecting or reading. A slow or silent configuration host therefore stalls that thread indefinitely, and with it every other thread that touches the class. The download should give up after a bounded wait and fall back to the existing defaults.

The instance is created in the static initializer, and its constructor opens the configuration URL with url.openConnection().getInputStream() and hands the raw stream to ConfigSaxParser. No connect timeout or read timeout is set on the connection, so the Java defaults apply, and both default to zero, which means wait forever. Any stall in the handshake or in the response body blocks the constructor. Because the constructor runs inside class initialisation, everything waiting to use the class blocks with it.

The trigger matters. The int and String constants are inlined at compile time, so reading JOB_DELAY_TIME or LISTENER_SELECTION does not initialise the class. The Integer keys are created with new Integer, so they are real static fields, and the first read of one forces initialisation. The org code puts GROUP_INSTANCE, GROUP_FULLNAME and PERSON_APP_SERVER into maps while it builds buddies. The tree label provider reads PERSON_OFFICIALTITLECODE when it renders a row, and label providers probably run on the UI thread. So the first tree build, or the first painted label, pays for a network round trip with no upper bound. That is the latency I want to cap.

The fix is to set a connect timeout and a read timeout on the URLConnection before asking it for the input stream. I keep the two limits as private static final int fields placed next to CONFIG_XML. This matters because of where INSTANCE sits. It is built before the later static fields are assigned, and the constructor can only rely on values the compiler inlines. Primitive finals with literal initialisers are compile-time constants, just as CONFIG_XML is, so the constructor sees 5000 and 10000 and not zero. A zero would silently mean infinite again. I also update the comment on INSTANCE, which today says the constructor reads only CONFIG_XML. That would become false.

I considered other approaches. One is to make the download lazy, for example with a holder class or by loading on the first getter call. That would keep the key constants from touching the network at all. But INSTANCE is a public static field and ORG_CERTIFICATE is a public instance field, and other code may read either directly. A lazy holder would leave INSTANCE unset, and lazy getters would leave ORG_CERTIFICATE empty for direct readers. Bounding the wait keeps every visible field and its meaning as it is. Reusing CONNECTION_TIMEOUT or SOCKET_TIMEOUT is not possible either, because those values come from the very file being downloaded.

The failure handling needs no new code. A timeout surfaces as a java.net.SocketTimeoutException, which is an IOException. The existing catch of Exception prints it, the finally block closes the stream if it was opened, config stays null, and the constructor prints "EmateOnConstant::config is null" and returns. The fields keep their defaults: empty host, port 0, zero timeouts and SMS off. That is the documented fallback, so I extend the class comment to say the download is time-limited and that running out of time counts as a failed download.

Two examples. Suppose the host drops packets. Today the connect waits until the operating system gives up, which can take minutes, and the first GROUP_INSTANCE read in the buddy-building code waits the whole time. With the change, the connect fails after 5000 ms and the constants come back with their defaults. Now suppose the host accepts the connection but never sends a byte. Today the read blocks forever, class initialisation never finishes, and every thread that touches the class stays parked on its initialisation lock. With the change, the read fails once 10000 ms pass without data.

One edge case needs to be stated plainly. The read timeout applies to each blocking read, not to the whole transfer. A server that trickles one byte every few seconds can still take longer than 10 seconds in total. That is acceptable, because the pathological case here is a server that sends nothing, and a total deadline would need a watchdog thread, which is out of proportion for a small XML file. A healthy configuration host responds well within both limits, so the normal path behaves the same as before.

For a test, I would point a local socket that accepts but never writes at a connection configured the way the constructor configures it. The test should assert that the read ends with SocketTimeoutException close to the read limit and not hang. A second case should pin that the limits are non-zero when the constructor runs, which guards against someone later making them non-constant and reintroducing the initialisation-order trap.

@@ -3,13 +3,16 @@
  * codes, server paths and XML tag names, plus the HTTP login settings read at startup. The single
  * instance is created during class initialization. Its constructor downloads the configuration XML
  * over HTTPS from a fixed host, parses it with ConfigSaxParser and copies the values into instance
- * fields that the getters expose. If the download or parse fails, the failure is only printed and
+ * fields that the getters expose. The download has a connect and a read time limit, so a slow or
+ * silent host cannot hold class initialization indefinitely; running out of time counts as a failed
+ * download. If the download or parse fails, the failure is only printed and
  * the fields keep their defaults, so callers see an empty host, port 0, zero timeouts and SMS off.
  */
 package kr.lanvalia.emateon.configure.conf;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
@@ -19,8 +22,9 @@
 
     /**
      * Built when the class is first initialized, before the static fields declared below it are
-     * assigned. The constructor reads only CONFIG_XML, a compile-time constant that is inlined, so
-     * it still sees the right path.
+     * assigned. The constructor reads only CONFIG_XML, CONFIG_CONNECT_TIMEOUT and
+     * CONFIG_READ_TIMEOUT, compile-time constants that are inlined, so it still sees the right path
+     * and the right limits.
      */
     public static EmateOnConstant INSTANCE = new EmateOnConstant();
 
@@ -116,6 +120,14 @@
 	public static final String LOGON_ACTION = "/names.nsf?Login";
 
 	public static final String CONFIG_XML = "/emateon/config.xml";
+	/**
+	 * Limits in milliseconds for the configuration download in the constructor. The first read of
+	 * a non-inlined constant such as GROUP_INSTANCE initializes this class and so waits for that
+	 * download. They must stay compile-time constants: INSTANCE is built before non-constant
+	 * static fields are assigned, and zero would mean waiting forever.
+	 */
+	private static final int CONFIG_CONNECT_TIMEOUT = 5000;
+	private static final int CONFIG_READ_TIMEOUT = 10000;
 	public static final String XML_TAG_VIEWENTRIES = "viewentries";
 	public static final String XML_TAG_VIEWENTRY = "viewentry";
 	public static final String XML_TAG_ENTRYDATA = "entrydata";
@@ -158,7 +170,13 @@
 			String host = "msg.company.example";
 			
 			URL url = new URL("https://" + host + EmateOnConstant.CONFIG_XML);
-            is = url.openConnection().getInputStream();
+            URLConnection conn = url.openConnection();
+            // Without these limits the connect and every read may block indefinitely, and with
+            // them every thread waiting for this class to finish initializing. A timeout throws
+            // SocketTimeoutException, handled like any other failed download below.
+            conn.setConnectTimeout(CONFIG_CONNECT_TIMEOUT);
+            conn.setReadTimeout(CONFIG_READ_TIMEOUT);
+            is = conn.getInputStream();
             InputSource inputSrc = new InputSource(is);
             ConfigSaxParser parser = new ConfigSaxParser();
             // Null here means either a failed parse or a reply without a config element; both lead
